The cycling animation between the two reviews always runs at the platform's default scroll speed, which can be too quick to follow. Let whoever sets up the view make it proportionally slower or faster. Existing setup calls must keep today's speed, and zero or negative values should be rejected.

Today setup takes only the pair of reviews and builds the scroller with CyclingSmoothScroller(context). That class extends LinearSmoothScroller and receives nothing but a Context, so the time a scroll takes comes entirely from the library's own calculation. A screen that wants a calmer transition has no way to ask for one. CyclingRecyclerRefresher triggers each step through cycleToNext(view), so the speed is best fixed once in setup, leaving that call as it is.

I prefer a relative factor on the duration to an absolute speed, because a factor of 1 means exactly the library's timing and I don't have to copy its default constant. The hook matters too. Overriding calculateSpeedPerPixel looks natural, but some versions of LinearSmoothScroller call it from their constructor, before a subclass property is assigned, so the factor would be read as 0. calculateTimeForScrolling runs only while a scroll is in progress, and the deceleration time is derived from it, so scaling there covers both phases.

If the library computes 200 ms for a distance, the scroll takes 200 ms today. With the new parameter omitted it is still 200 ms, and with a factor of 2 it becomes 400 ms. Rounding needs care for small values: 1 ms at a factor of 0.5 would truncate to 0, and a zero duration can make the scroller skip the movement. Rounding up gives 1 ms instead, while a distance of 0 still gives 0.

A factor of 0, a negative one or NaN makes no sense as a duration, so the scroller rejects it with an IllegalArgumentException. Because setup creates the scroller first, a bad value fails before the layout manager or adapter is touched. Both the setup parameter and the constructor parameter default to 1, and @JvmOverloads keeps the existing signatures for Java callers. A test should pin down the unchanged default, a doubled time, the rounding up and the rejection of 0.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.ceil
 import o.ReviewAdapter
 import o.ReviewEntry
 
@@ -33,8 +34,13 @@
         defStyle
     )
 
-    fun setup(reviews: Pair<ReviewEntry, ReviewEntry>) {
-        smoothScroller = CyclingSmoothScroller(context)
+    /**
+     * scrollDurationScale multiplies the time each cycle's scroll takes: 1 keeps the platform's
+     * default speed, 2 takes twice as long. It must be greater than 0.
+     */
+    @JvmOverloads
+    fun setup(reviews: Pair<ReviewEntry, ReviewEntry>, scrollDurationScale: Float = 1f) {
+        smoothScroller = CyclingSmoothScroller(context, scrollDurationScale)
 
         layoutManager = LinearLayoutManager(
             context,
@@ -60,7 +66,18 @@
         layoutManager?.scrollToPosition(1)
     }
 
-    class CyclingSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    class CyclingSmoothScroller @JvmOverloads constructor(
+        context: Context,
+        private val durationScale: Float = 1f
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            require(durationScale > 0f) { "durationScale must be greater than 0" }
+        }
+
+        // Rounded up so that a small scale never turns a real scroll into one of zero duration.
+        override fun calculateTimeForScrolling(dx: Int) =
+            ceil(super.calculateTimeForScrolling(dx) * durationScale).toInt()
 
         /**
          * SNAP_TO_START aligns the target item with the start edge, so each cycle ends with
